Item config numbers fail to parse when a tag's text has surrounding whitespace, such as a padded value or a value on its own indented line. A single padded cost or level aborts the whole parse. Leading and trailing whitespace should be ignored, while really malformed numbers still fail.

Each recognised child tag (Type, CrownCost, RubyCost, SapphireCost, BuildTime, UnlockLevel) is read with Integer.parseInt(child.getContent()) directly. Integer.parseInt does not accept whitespace, so any spaces, tabs or newlines around the digits throw NumberFormatException. That exception escapes parseItemConfigs, and no partial array is returned. Pretty-printed or hand-edited XML easily puts whitespace inside a tag, and the value is still plainly a number. Both call sites feed whole shop tables through this method, so one padded field loses every entry.

I want one small private helper that reads the current tag's content, trims it and parses it. All six branches then call it. I prefer this to adding .trim() in six places, because the rule then lives in one spot and any later tag uses the same behaviour. I am not reaching for a lenient mode that defaults bad values to zero. That would hide real data errors and change the documented failure. Only whitespace becomes acceptable. Anything else still throws NumberFormatException from the same branch, and the comment about malformed numbers needs only a note that surrounding whitespace is ignored.

For null content, getContent probably never returns null, but I guard anyway. When content is null, the helper skips the trim and hands null to Integer.parseInt. That throws NumberFormatException, just as today, rather than a new NullPointerException. Trim removes only leading and trailing characters, so interior spaces like "1 000" still fail. Tag matching, ordering, the last-wins rule for repeated tags, and the buffer growing and trimming are untouched. The array each caller receives is unchanged for input that already parses.

Take a CrownCost tag whose content is " 250 ". Today it throws NumberFormatException and the whole table is lost. With the helper, crownCost becomes 250. Content "\n12\n" in UnlockLevel gives 12 instead of an exception, and "12a" still throws. A test should pin down padded values for each of the six tags, a tab or newline case, and that "12a" and "1 000" still throw.

@@ -52,19 +52,19 @@
                         String name = child.getTagName();
 
                         if (name.equals("Type")) {
-                            // A malformed number throws NumberFormatException here, and no partial
-                            // result is returned.
-                            value.type = Integer.parseInt(child.getContent());
+                            // Surrounding whitespace is ignored; any other malformed number throws
+                            // NumberFormatException here, and no partial result is returned.
+                            value.type = parseIntContent(child);
                         } else if (name.equals("CrownCost")) {
-                            value.crownCost = Integer.parseInt(child.getContent());
+                            value.crownCost = parseIntContent(child);
                         } else if (name.equals("RubyCost")) {
-                            value.rubyCost = Integer.parseInt(child.getContent());
+                            value.rubyCost = parseIntContent(child);
                         } else if (name.equals("SapphireCost")) {
-                            value.sapphireCost = Integer.parseInt(child.getContent());
+                            value.sapphireCost = parseIntContent(child);
                         } else if (name.equals("BuildTime")) {
-                            value.buildTime = Integer.parseInt(child.getContent());
+                            value.buildTime = parseIntContent(child);
                         } else if (name.equals("UnlockLevel")) {
-                            value.unlockLevel = Integer.parseInt(child.getContent());
+                            value.unlockLevel = parseIntContent(child);
                         }
                     }
                 }
@@ -84,4 +84,18 @@
         return results;
     }
 
+    /**
+     * Parses the current tag's content as an int, ignoring surrounding whitespace.
+     * 
+     * @param child Parser positioned on the tag
+     * @return Parsed value
+     */
+    private static int parseIntContent(XmlParser child) {
+        String content = child.getContent();
+        if (content != null) {
+            content = content.trim();
+        }
+        return Integer.parseInt(content);
+    }
+
 }
